Tidy up the declarations in the purchaser-side change service interface. Two lookup overloads carry identical descriptions despite returning different things, and two delete methods are declared and commented differently from their neighbours. Make them consistent and distinguishable for readers and IDE users, without affecting callers.

The two getByAccountAndChangeStatus overloads share one summary word for word, yet one takes a single status string and returns one ElsEnterpriseInfoChange, while the other takes a List of statuses and returns a List. Whoever picks between them in an IDE gets no help from the text. The declarations also run into each other with no blank line between them. Further down, deleteOrgInfo and deleteCompanyInfo repeat a public modifier that an interface method has anyway, and their descriptions sit in line comments, which Javadoc tooling ignores.

I want each summary to say what its signature already shows: one status and one object, or several statuses and a list of objects. I considered having the single-status overload delegate to the list one through a default method, but the implementing class supplies both itself, so that body would never run there. It would also force me to decide which element to return when several match, and the signatures do not settle that. Correcting the descriptions removes the duplication without inventing a rule.

For the delete methods I drop the redundant modifier and move the existing wording into Javadoc with the parameter tag. The text on deleteCompanyInfo speaks of configuration information while the method name says company. I keep that wording, because the declaration alone does not tell me which is meant.

Nothing changes at runtime. A call passing "A" as the status still resolves to the overload returning a single entity, and one passing a list holding "A" and "B" still resolves to the one returning a list; only the summary displayed for each differs. Likewise deleteOrgInfo(myForm) is public and abstract with or without the keyword, so the implementing class, which declares it public, still satisfies the interface. No new test is needed: compiling the implementation and its callers pins down the names, parameter types and return types, which all stay as they are.

@@ -67,19 +67,21 @@
     void delElsEnterpriseInfoChange(String id);
 
     /**
-     * 根据账户和变更状态查询对象
+     * 根据账户和单个变更状态查询单个对象
      * @param supplierAccount
      * @param changeStatus
      * @return
      */
     ElsEnterpriseInfoChange getByAccountAndChangeStatus(String supplierAccount, String changeStatus);
+
     /**
-     * 根据账户和变更状态查询对象
+     * 根据账户和多个变更状态查询对象列表
      * @param supplierAccount
-     * @param changeStatus
+     * @param changeStatus 变更状态集合
      * @return
      */
     List<ElsEnterpriseInfoChange> getByAccountAndChangeStatus(String supplierAccount, List<String> changeStatus);
+
     /**
      * 根据账户和变更状态查询待提交（和已驳回数量和）
      * @param supplierAccount
@@ -121,11 +123,17 @@
     Result<?> checkSupplierFromSAP(ElsEnterpriseInfoChange supplierInfoChange);
 
 
-    //删除组织
-    public void deleteOrgInfo(MyForm myForm);
+    /**
+     * 删除组织
+     * @param myForm
+     */
+    void deleteOrgInfo(MyForm myForm);
 
-    //删除配置信息
-    public void deleteCompanyInfo(MyForm myForm);
+    /**
+     * 删除配置信息
+     * @param myForm
+     */
+    void deleteCompanyInfo(MyForm myForm);
 
 
     /**
